The permissions test checks an already granted permission and an undeclared one together, and only for a dialog. A stray answer surfaces later as a wrong camera answer. Each request that must not be asked should be judged alone, for dialog and answer, and for the right reason.

The block for permissions that must not be asked fires two requests, the granted camera and then RECORD_AUDIO, and follows them with a single assertNull on the next started activity. That check cannot say which request opened a dialog, and it ignores answers altogether. The answer count is only compared at the very end, against answers + 3, after another camera round has read its answer from a fixed index.

Suppose the RECORD_AUDIO request opens no dialog but immediately sends an answer. Today assertNull passes, the stray entry sits at answers + 2, and the comparison that fails is the one for the player's third camera answer, which is innocent. With a check around each request, the count goes from answers + 2 to answers + 3 during the RECORD_AUDIO request, and the failure carries that permission's name. Likewise, a dialog opened for the granted camera fails with android.permission.CAMERA in the message instead of a bare null assertion.

The reason for the silence matters too. RECORD_AUDIO is meant to stay unasked because the manifest lacks it, yet nothing here rules out that it is simply granted; the same goes for the last camera request, which is meant to be stopped by the limit on asking. A checkSelfPermission expectation of false before each closes that gap. For the camera this should hold, since the player has just denied it; for RECORD_AUDIO it probably holds as well, as only the camera is granted in this test.

I could repeat the dialog and count assertions after each request, but the last request needs the same pair, so one small private helper serves all three and keeps their meaning identical. It takes the count itself, just before the request, so it depends on no fixed offset. The closing comparison with answers + 3 stays, because it still pins the total for the whole run.

@@ -48,18 +48,26 @@
         assertEquals(String.format(CAMERA_ANSWER, 0), game.answers.get(answers + 1));
         assertEquals(true, game.call("CGSdkUtilsWrapper.checkSelfPermission android.permission.CAMERA"));
 
-        // granted already, or not in the manifest: no dialog
-        game.call("CGSdkUtilsWrapper.requestPermissions android.permission.CAMERA");
-        game.call("CGSdkUtilsWrapper.requestPermissions android.permission.RECORD_AUDIO");
-        assertNull(shadowOf(game.activity.get()).peekNextStartedActivityForResult());
+        // granted already, or not in the manifest: no dialog and no answer
+        assertNotAsked(game, Manifest.permission.CAMERA);
+        assertEquals(false, game.call("CGSdkUtilsWrapper.checkSelfPermission android.permission.RECORD_AUDIO"));
+        assertNotAsked(game, Manifest.permission.RECORD_AUDIO);
 
         // the player takes the camera back in the settings: asked a third time, then no more in this run
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         game.call("CGSdkUtilsWrapper.requestPermissions android.permission.CAMERA");
         game.answerPermissions(false);
         assertEquals(String.format(CAMERA_ANSWER, -1), game.answers.get(answers + 2));
-        game.call("CGSdkUtilsWrapper.requestPermissions android.permission.CAMERA");
-        assertNull(shadowOf(game.activity.get()).peekNextStartedActivityForResult());
+        assertEquals(false, game.call("CGSdkUtilsWrapper.checkSelfPermission android.permission.CAMERA"));
+        assertNotAsked(game, Manifest.permission.CAMERA);
         assertEquals(answers + 3, game.answers.size());
     }
+
+    /** Requests the permission and checks that no dialog opens and no answer comes. */
+    private static void assertNotAsked(UnityGame game, String permission) throws Exception {
+        int answers = game.answers.size();
+        game.call("CGSdkUtilsWrapper.requestPermissions " + permission);
+        assertNull(permission, shadowOf(game.activity.get()).peekNextStartedActivityForResult());
+        assertEquals(permission, answers, game.answers.size());
+    }
 }
